When a PIX charge is created at the bank but its QR code then cannot be obtained, the caller only gets an error, while the charge stays open with nobody able to pay it or knowing it is there. A failed creation should leave no open charge behind. Once the bank confirms the charge is withdrawn, the caller should get the same error as today and the payment should carry the order id it had before. If withdrawal cannot be confirmed, the payment keeps the new order id and the error must identify the charge and say so.

Creating a charge takes two remote steps, and only the first one changes anything at the bank. `ItauPixService.criarCobranca` opens the charge and returns its txid, which goes into `pagamento.setOrder_id`. Then `obterQrCode` asks for the image and the text code. If that second step throws, control leaves the method with the charge already open and nothing takes it back.

The comment on the method admits this: any failure becomes a `PixException` that carries only the message, and that includes a failed QR lookup after the charge exists remotely. So the caller cannot tell "nothing was created" from "a charge was created and is now orphaned". The txid is on the payment object, but a caller that receives an exception probably does not save that object, so the id is easily lost. A retry then opens a second charge beside the first.

The failure has more than one shape. `obterQrCode` can throw, and it can also hand back a null object, in which case `qr.getImagem_base64()` fails with a null pointer. In both cases the charge is open and the payer has nothing to scan. The protected stretch therefore has to span the lookup and the two setters that read its result, not just the call.

Undoing the charge is the right answer here. I consider fetching the QR code before recording the txid, but the lookup needs the charge to exist, so reordering gains nothing. I also consider returning the payment without a QR code, but that turns an error into an apparent success and pushes the problem onto every caller. Repeating the lookup would narrow the window without closing it, because the last attempt can fail as well.

The existing public `cancelarCobranca` is not a good fit for the undo. It works on a payment record and, on a removal status, marks that record as cancelled. The payment in `criarCobranca` may not be stored yet, and writing a cancelled state onto it would mislead a caller who retries with the same object. I want an undo that touches only the bank and answers one question: is the charge confirmed as withdrawn?

That becomes `desfazerCobranca`, which takes the account, the order id and the token already in hand. It sends the cancel request and returns true when the reply carries a removal status. It never throws, because it runs while another failure is being handled, and a second exception would hide the first. Its own failures are printed, as the rest of this code does.

A cancel request can also be carried out while its reply is lost, for instance on a timeout. Treating that as "still open" would raise a false alarm. So when the cancel reply gives no confirmation, whether through an exception or an unexpected status, the method reads the charge once with `consultarCobranca` and trusts the status it finds there. If that read fails too, the answer is false, which is the cautious reading: the charge may still be open and someone should look.

What counts as withdrawn is already decided in three spots, each testing for `REMOVIDA_PELO_PSP` or `REMOVIDA_PELO_USUARIO_RECEBEDOR`: the batch cancellation, the status check and the single cancellation. The undo needs the same test twice more. Five copies of a rule that decides whether money can still arrive is too many, so I put it in `cobrancaRemovida` and have all of them ask it.

That shared test must not alter the three existing spots. The batch cancellation guards against a null response before looking at the status, and the guard stays where it is. The single cancellation has no such guard and fails on a null response. If the shared test quietly answered false for null, that case would turn into a silent no-op. So `cobrancaRemovida` reads the status directly and leaves null handling to its callers.

The order id needs care in both outcomes. If the bank confirms the withdrawal, the new txid points at a dead charge, so the payment gets back whatever order id it had before, often null. If the withdrawal is not confirmed, the new txid is the only handle for cancelling the charge later, so it stays on the payment. The remote status is set only after the QR step succeeds, as now, so a failed creation does not touch it.

Take a payment with no order id, a returned txid of `abc123` and a lookup that throws with the message `indisponível`. At present the caller gets `indisponível`, the payment holds `abc123`, and no cancel request is sent. With the new code, if the cancel reply says `REMOVIDA_PELO_USUARIO_RECEBEDOR`, the caller still gets `indisponível`, but the order id is null again and the charge is closed.

Now let the cancel request fail as well, and let the follow-up read report `ATIVA`. The order id stays `abc123` and the message becomes "A cobrança PIX 'abc123' foi criada, mas o QR code não foi obtido e o cancelamento não foi confirmado pelo banco: indisponível". The original cause is still at the end, so nothing that helps diagnosis is lost. If the same read reports a removal status instead, the outcome matches the first example. In the null-object case the underlying message may itself be null; I leave that text alone, since the important part is that the charge is withdrawn.

The successful path stays as it is: the same order id, QR fields and status, with no extra remote call. The failing path costs one more request, or two when the first gives no confirmation, which is acceptable for a case that should be rare. The factory builds this gateway from the pay manager alone, and that still holds because the undo keeps no state and needs no new dependency.

Tests should pin down the failing path with a stubbed service. One case has the lookup throw and the cancel confirmed, checking the unchanged message and the restored order id, including a non-null earlier value. One has the cancel throw while the read reports a removal status, and one has both unconfirmed, checking the txid in the message and on the payment. A null QR object should lead to a cancel request too. Finally, a normal creation should send no cancel at all, and each of the two removal statuses should still mark a record as cancelled in the three existing flows.

@@ -3,7 +3,8 @@
  * OAuth token from the shared SwaPayManager, then calls the ItauPixService singleton with the
  * account's environment and client id, and copies the returned charge status onto
  * PagamentoPixTransacao fields. Creating a charge stores the returned txid as the order id, then
- * fetches the QR code through a short-lived Unirest instance. Status checks reload the payment
+ * fetches the QR code through a short-lived Unirest instance; when that lookup fails, the new
+ * charge is withdrawn at the bank before the error is reported. Status checks reload the payment
  * record, register receipt of a concluded charge and cancel the title's other pending charges,
  * while removed charges are marked cancelled and saved.
  */
@@ -116,7 +117,7 @@
                 ItauPixResponse response = ItauPixService.getInstance().cancelarCobranca(ppt.getOrder_id(), conta.getAmbiente(), conta.getItauClientId(), token);
                 // Only the two removal statuses count as success; a null response or any other
                 // status reaches the exception below, which is also caught and printed.
-                if (response != null && StringUtil.in(response.getStatus(), ItauPixStatus.REMOVIDA_PELO_PSP, ItauPixStatus.REMOVIDA_PELO_USUARIO_RECEBEDOR)) {
+                if (response != null && cobrancaRemovida(response)) {
                 	ppt.setStatus("cancelled");
                 	ppt.setStatusPedido(PagamentoPixTransacao.CANCELADO);				
                 } else {
@@ -140,8 +141,11 @@
 
 	/**
 	 * Validates the payer's document, gets a token, creates the charge, then fetches its QR code.
-	 * Any failure becomes a PixException that carries only the message. This includes a failed QR
-	 * lookup after the charge already exists remotely.
+	 * Any failure becomes a PixException that carries only the message. When the QR lookup fails
+	 * the charge already exists remotely, so it is withdrawn first: once the bank confirms that,
+	 * the payment gets back its previous order id and the lookup error is reported as is. Without
+	 * a confirmation the payment keeps the new txid, and the message names the charge that may
+	 * still be open.
 	 */
 	@Override
 	public PagamentoPixTransacao criarCobranca(IPixGateway gateway, Transacao transacao, PagamentoPixTransacao pagamento, Perfil perfil, String baseUriForWebhook, Transaction trxx, IUsuario usuario) throws PixException {
@@ -183,12 +187,24 @@
 
 			ItauPixResponse ret = ItauPixService.getInstance().criarCobranca(request, conta.getAmbiente(), conta.getItauClientId(), token);
 			// The txid returned for the new charge is the key for later lookup, cancel and QR
-			// requests, so it is stored before the QR lookup can fail.
+			// requests, so it is stored before the QR lookup can fail. The previous value is kept
+			// to be restored if the charge has to be withdrawn.
+			String orderIdAnterior = pagamento.getOrder_id();
 			pagamento.setOrder_id(ret.getTxid());
 			
-			QrCodePixItauResponse qr = obterQrCode(conta, ret, token);
-			pagamento.setQrCode(qr.getImagem_base64());
-			pagamento.setQrCodeText(qr.getEmv());
+			try {
+				QrCodePixItauResponse qr = obterQrCode(conta, ret, token);
+				pagamento.setQrCode(qr.getImagem_base64());
+				pagamento.setQrCodeText(qr.getEmv());
+			} catch (Exception e) {
+				// Without a QR code nobody can pay this charge, so it must not stay open.
+				if (!desfazerCobranca(conta, ret.getTxid(), token)) {
+					throw new PixException("A cobrança PIX '" + ret.getTxid() + "' foi criada, mas o QR code não foi obtido"
+							+ " e o cancelamento não foi confirmado pelo banco: " + e.getMessage());
+				}
+				pagamento.setOrder_id(orderIdAnterior);
+				throw e;
+			}
 			pagamento.setStatus(ret.getStatus());
 			
 			System.out.println(ret);
@@ -196,6 +212,40 @@
 			return pagamento;
 		} catch (Exception e) {
 			throw new PixException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the bank reports the charge as removed, either by the PSP or by the receiving
+	 * user. The response must not be null; callers that can receive null check it themselves.
+	 */
+	private boolean cobrancaRemovida(ItauPixResponse cobranca) {
+		return StringUtil.in(cobranca.getStatus(), ItauPixStatus.REMOVIDA_PELO_PSP, ItauPixStatus.REMOVIDA_PELO_USUARIO_RECEBEDOR);
+	}
+
+	/**
+	 * Withdraws a charge that was just created and cannot be delivered to the payer. It changes
+	 * only the remote charge, no payment record. It returns true only when the bank confirms the
+	 * removal, and it never throws, so the failure that led here is not hidden by a second one.
+	 */
+	private boolean desfazerCobranca(PixGateway conta, String orderId, SwaPayOAuthToken token) {
+		try {
+			ItauPixResponse response = ItauPixService.getInstance().cancelarCobranca(orderId, conta.getAmbiente(), conta.getItauClientId(), token);
+			if (response != null && cobrancaRemovida(response)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The removal may have been carried out even though its reply was lost or inconclusive, so
+		// the charge is read once before it is reported as possibly open.
+		try {
+			ItauPixResponse cobranca = ItauPixService.getInstance().consultarCobranca(orderId, conta.getAmbiente(), conta.getItauClientId(), token);
+			return cobranca != null && cobrancaRemovida(cobranca);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -353,7 +403,7 @@
 						throw new PixException(e.getLocalizedMessage());
 					}								
 				}
-			} else if (StringUtil.in(ret.getStatus(), ItauPixStatus.REMOVIDA_PELO_PSP, ItauPixStatus.REMOVIDA_PELO_USUARIO_RECEBEDOR) ) {
+			} else if (cobrancaRemovida(ret)) {
 				// Covers charges removed by the PSP or by the receiving user: the record is marked
 				// cancelled and flagged as verified. This is the only branch that sets
 				// isAtualizar.
@@ -437,7 +487,7 @@
 			}
 
 			ItauPixResponse retorno = ItauPixService.getInstance().cancelarCobranca(ppt.getOrder_id(), conta.getAmbiente(), conta.getItauClientId(), token);
-			if (StringUtil.in(retorno.getStatus(), ItauPixStatus.REMOVIDA_PELO_PSP, ItauPixStatus.REMOVIDA_PELO_USUARIO_RECEBEDOR)) {
+			if (cobrancaRemovida(retorno)) {
 				ppt.setStatusPedido(PagamentoPixTransacao.CANCELADO);
 				ppt.setStatus("cancelled");
 				ppt.setObsIntegracao("Cancelamento automático do sistema");
